An error record carries three texts: a technical message, a user-facing one and a Persian one. It offers no way to ask which of them suits a given reader. Every screen has to look at the reader's language, notice that a text is null or blank, and pick a substitute by itself, so screens can easily disagree or show an empty error. The record should answer this for a given locale, both strictly (user-facing text or nothing) and with the technical message as last resort. Existing fields, equality, hashing and printed form must stay as they are.

The record keeps persianMessage and userMessage as two separate public fields, next to the technical message, and leaves the choice between them to whoever reads it. That choice is not trivial. It depends on the reader's language and on which of the texts is really there. Code that displays an error straight from the fields has to settle both questions, and probably has to settle them again in each place that does so.

The cause is that the rule belongs to the data but has no home in it. The relation between the fields is a matter of this class: persianMessage is the special case for one language, userMessage is the general user-facing text, and message is what remains. Nothing in the field declarations states that order today, so a reader of the class has to infer it from the names alone. I want the order written once, in code, and mentioned beside the fields it governs.

I need two answers rather than one. Some callers want strictly a user-facing text, because they have generic wording of their own for the case where none exists; for them null is the useful reply. Others simply need something to show, and for them the technical message is better than an empty dialog. So userMessageFor returns the chosen user-facing text or null, and displayMessage builds on it and falls back to message. Putting the second on top of the first keeps the language rule in one place.

The alternative the class itself suggests is to resolve the text in the constructor and keep it in a further field. I reject that for two reasons. The constructor has no locale, and adding one would break the adapter that calls it with six arguments. A record that outlives a language switch would also go on holding the text for the old language. Asking at display time, with the locale as an argument, avoids both problems and adds no state, so equality, hashing and the printed form have nothing new to consider.

I also do not want to consult the platform's default locale inside the record. An app may well let the reader choose a language that differs from the system setting, and a hidden default would then give the wrong text with no sign of why. The caller passes the locale it is using, and it must be a real one: a null locale fails at once when its language is read, which I state in the documentation instead of guessing a language.

For the language test I compare only the language part of the locale, so the region does not matter and fa-IR is treated the same as plain fa. Locale already lower-cases the language it is given, so no case folding is needed on my side. It does not turn the three-letter code into the two-letter one, however, so a locale built from fas reports fas. I accept both spellings, since the second costs one comparison and would otherwise send a Persian reader to the wrong text.

Take an error with the message "Order not found", the userMessage "We could not find that order" and a persianMessage made of a single space. Code that reads persianMessage for an fa-IR reader today gets that space, and a simple null check lets it through. With the new methods the blank text is passed over and both calls return "We could not find that order". If the Persian text has content, both return it unchanged, without trimming, because I only test for content and do not tidy what was supplied.

Now take the same error with userMessage null and a filled persianMessage, read by someone using en. Here userMessageFor returns null and displayMessage returns "Order not found". I considered offering the Persian text before the technical one, since it is at least written for users. But a reader who has not chosen Persian probably cannot read it, whereas the technical message gives them something to quote to support. I note this decision in the documentation so that nobody takes it for an oversight.

The last resort is returned as it stands. If message itself is blank or null, displayMessage hands back exactly that, since the record has nothing better and inventing wording here would put untranslated text into a data class. Blankness is judged with trim and isEmpty, which covers spaces, tabs and line breaks. A text made only of a non-breaking space would still count as content; that seems too unlikely to deserve a character loop.

Around this the changes are small. Locale needs an import, the two user-facing fields and the constructor get a few words on absent texts, and the class comment mentions the new methods while its description of equals, hashCode and toString stays true. The adapter reads userMessage and persianMessage directly when it writes an error, and it keeps getting the raw values, because the fields keep their names, types and contents. That is why I do not turn blanks into null on construction: it would alter what gets written.

Tests should pin the order of preference for fa, fa-IR and fas against en, each with the Persian text present, null and blank. They should also cover a missing userMessage for both kinds of reader, with null from the strict method and message from the lenient one. One case with surrounding spaces in a chosen text should confirm that it comes back untouched, and one should confirm that asking for a text leaves the fields and the printed form the same.

@@ -4,6 +4,9 @@
  * remaining field through Ed.j_2.a. hashCode folds the same six fields in that same order with
  * multiplier 31, handing the first steps to BoolAppender helpers. toString prints the fields in
  * that order too.
+ *
+ * userMessageFor and displayMessage choose among the three texts for a reader's locale. They only
+ * read the fields; the choice has no effect on equals, hashCode or toString.
  */
 package app.graphql;
 
@@ -12,18 +15,24 @@
 import app.schema.ErrorStatus;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ErrorInfo5 {
     public final Integer code;
     public final String message;
+    /** Raw text for readers of Persian; may be null or blank. See userMessageFor. */
     public final String persianMessage;
     public final List<String> path;
     public final ErrorStatus status;
+    /** Raw user-facing text for all other readers; may be null or blank. See userMessageFor. */
     public final String userMessage;
 
     /**
      * Parameter order puts code first, but equals, hashCode and toString all treat code as the
      * last field; keep callers' argument order in mind when adding fields.
+     *
+     * userMessage and persianMessage are kept exactly as passed, even when blank. Blank texts are
+     * only skipped when a text is chosen for a reader.
      */
     public ErrorInfo5(Integer code, String message, String userMessage, String persianMessage, ArrayList path, ErrorStatus status) {
         this.status = status;
@@ -32,6 +41,35 @@
         this.userMessage = userMessage;
         this.persianMessage = persianMessage;
         this.code = code;
+    }
+
+    /**
+     * Returns the user-facing text for a reader of the given locale, or null when there is none.
+     *
+     * A reader of Persian gets persianMessage, or userMessage when the Persian text is missing or
+     * blank. Any other reader gets userMessage only: a Persian text is not offered to someone who
+     * did not ask for Persian. The chosen text is returned untrimmed. The locale must not be null.
+     */
+    public final String userMessageFor(Locale locale) {
+        if (isPersian(locale) && hasText(this.persianMessage)) {
+            return this.persianMessage;
+        }
+        if (hasText(this.userMessage)) {
+            return this.userMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show a reader of the given locale when something has to be shown: the
+     * result of userMessageFor, or the technical message, as it stands, when that gives null.
+     */
+    public final String displayMessage(Locale locale) {
+        String text = userMessageFor(locale);
+        if (text != null) {
+            return text;
+        }
+        return this.message;
     }
 
     public final boolean equals(Object other) {
@@ -102,4 +140,15 @@
         // text.
         return HashCombiner.appendValue(sb, this.code, ")");
     }
+
+    private static boolean isPersian(Locale locale) {
+        // Only the language counts, so every region matches. Locale does not shorten the
+        // three-letter code, so both spellings are accepted.
+        String language = locale.getLanguage();
+        return "fa".equals(language) || "fas".equals(language);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
